In a connected video call the other person always fills the screen and your own camera is always the small preview. Tapping the preview does nothing, so you cannot check your own framing or what you are showing to the camera.

A tap on the small picture should swap the two, and another tap should swap them back. Calls should still open with the other person large, and nothing should swap while only one picture exists. The small picture must always stay in front of the large one, and each area must show whichever video currently belongs to it.

The roles of the two pictures are fixed in the present code. When `callType` is "video" and `state` is `CallState.CONNECTED`, `RemoteVideoView` reads `viewModel.remoteVideoTrack` and fills the screen. `LocalVideoPreview` reads `viewModel.localVideoTrack` and draws it in a box of 120 by 160 dp. Neither has a click handler, so a user who wants a proper look at their own picture has only the small box.

The natural gesture is a tap on the preview, because that is the picture the user wants to enlarge. It also needs no extra button in the control row. The choice is pure presentation: the call, the tracks and what is sent to the other side are unaffected. I therefore keep it as a remembered Boolean in `CallScreen` and leave `CallViewModel` alone.

The two video composables currently fetch their own track from the view model, which ties each of them to one role. I want them to take a nullable `VideoTrack` and an `EglBase` instead, so that `CallScreen` decides which track goes where. Their names should then describe size and not origin, so I rename them `LargeVideoView` and `VideoPreview`. Both are private, so the renaming stays inside this file.

Passing a different track is not enough, because `VideoTrackRenderer` does not follow a change of track. Its factory is remembered with `eglBase` and `track` as keys, so a new track does produce a new lambda. However, `AndroidView` calls its factory only when it creates the view. The sink is attached inside that factory, so an existing renderer would stay attached to the first track and a tap would change nothing on screen.

One way around that is to wrap the renderer in `key(track)`, so that Compose discards it and builds another. That is short, but every tap would release two `SurfaceViewRenderer` instances and initialise two new ones, with new surfaces as well. Moving the sink is much cheaper. The renderers stay where they are, and only the source of their frames changes.

So I take the sink out of the factory and attach it in the `update` block of `AndroidView`. That block runs after the factory and again when its captured values change. A one-slot array, in the same style as `cleanup`, records the track that feeds the renderer. If the slot already holds the requested track, `update` does nothing, so an ordinary recomposition does not attach the sink again. If it holds another track, the renderer is removed from that one before it is added to the new one.

The old picture needs attention at that moment. A renderer keeps showing its last frame until another arrives, and a track that has stopped delivering may not send one for a long time. Without a clear, the area could go on showing the wrong person. I call `clearImage()` on the renderer when it leaves a previous track, and skip that on the first attachment, when there is nothing to clear.

Cleanup has to change with this. The present closure captures `track` from the factory, and after a swap that would be the wrong track to remove the sink from. The new closure reads the slot when it runs, so it detaches the renderer from its current track and then releases it. The order of removal before release is kept.

Stacking matters more once both pictures can be either size. Both are `SurfaceViewRenderer` views, and neither sets a surface order today, although the preview overlaps the full-screen one. I add an `isOverlay` parameter that goes to `setZOrderMediaOverlay`, true for the preview and false for the large video. This has to be set before the view is attached to a window, so the factory is the right place. Because the renderers keep their positions during a swap, the value never has to change for a living view.

The case with one missing track needs a rule. Suppose the user has swapped and the remote track then becomes null. If the swap still applied, the preview would receive null and draw nothing, and there would be nothing left to tap to get back. I therefore let the swap take effect only when both tracks are present, and enable the click under the same condition. With one track missing, the default places apply. The user's choice is remembered, so it applies again if the second track returns.

Take a connected video call with a local track L and a remote track R. Today the large area shows R and the preview shows L, before and after any tap. With the new lines the call opens the same way, because `localVideoLarge` starts as false. After one tap it is true, so the large area receives L and the preview receives R. A second tap restores R large and L small.

Now take the same call with L present, R null and `localVideoLarge` already true. `canSwapVideos` is false, so `showLocalLarge` is false too. The large area receives null and stays dark, and the preview shows L, exactly as the present code does for that pair of tracks. For an audio call, or a video call that is not connected, `isVideoConnected` is false. Neither video is composed then, and the tracks are not even read.

There are two limits that I accept. If the user turns the camera off while their own picture is large, the large area probably goes black, but a tap brings the other person back, and an automatic swap would be surprising. The preview also gets no spoken label for its tap action, because a proper one needs a new string resource, and borrowing the label of a camera button would mislead.

A UI test should pin down the placement: R large at the start, L large after one tap, R large again after two, and no swap while either track is null. For the renderer, it is worth checking that after a swap each track has exactly one of the two renderers as its sink, and that leaving the screen after a swap removes each renderer from the track it was showing last. The stacking is best checked on a device, since it depends on how the system composes the surfaces.

@@ -40,7 +40,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -123,6 +126,20 @@
 
     val state = viewModel.callState
 
+    // The user's choice of which picture is large. It starts as false, so a call opens with the
+    // remote video filling the screen, and each tap on the preview flips it.
+    var localVideoLarge by remember { mutableStateOf(false) }
+
+    // The tracks are read only while a connected video call shows them.
+    val isVideoConnected = callType == "video" && state == CallState.CONNECTED
+    val localTrack = if (isVideoConnected) viewModel.localVideoTrack else null
+    val remoteTrack = if (isVideoConnected) viewModel.remoteVideoTrack else null
+
+    // A swap needs both pictures. With one of them missing the default places apply, because a
+    // swapped preview without a track would leave nothing to tap to get back.
+    val canSwapVideos = localTrack != null && remoteTrack != null
+    val showLocalLarge = localVideoLarge && canSwapVideos
+
     // Keyed on state, so the block reruns each time the state value changes. For example, a change
     // from CONNECTED to ENDED calls onCallEnded, while a change from CALLING to RINGING does
     // nothing.
@@ -137,10 +154,13 @@
             .fillMaxSize()
             .background(Color(0xFF0E1116))
     ) {
-        // The remote video is the first child of the Box, so the Column drawn after it lies on top
+        // The large video is the first child of the Box, so the Column drawn after it lies on top
         // with the name, status and buttons.
-        if (callType == "video" && state == CallState.CONNECTED) {
-            RemoteVideoView(viewModel)
+        if (isVideoConnected) {
+            LargeVideoView(
+                track = if (showLocalLarge) localTrack else remoteTrack,
+                eglBase = viewModel.eglBase
+            )
         }
 
         Column(
@@ -151,7 +171,7 @@
         ) {
             Spacer(modifier = Modifier.height(48.dp))
 
-            // The avatar is hidden while the remote video fills the screen
+            // The avatar is hidden while the large video fills the screen
             if (callType != "video" || state != CallState.CONNECTED) {
                 ContactAvatar(
                     userId = contactUserId,
@@ -202,8 +222,13 @@
             // and buttons to the bottom.
             Spacer(modifier = Modifier.weight(1f))
 
-            if (callType == "video" && state == CallState.CONNECTED) {
-                LocalVideoPreview(viewModel)
+            if (isVideoConnected) {
+                VideoPreview(
+                    track = if (showLocalLarge) remoteTrack else localTrack,
+                    eglBase = viewModel.eglBase,
+                    canSwap = canSwapVideos,
+                    onSwap = { localVideoLarge = !localVideoLarge }
+                )
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
@@ -298,46 +323,69 @@
     }
 }
 
+/**
+ * The video that fills the screen behind the name, status and buttons. This is the remote video
+ * unless the user has swapped the two pictures.
+ */
 @Composable
-private fun RemoteVideoView(viewModel: CallViewModel) {
-    // With no remote track yet, this draws nothing. While a video call is connected, the avatar is
+private fun LargeVideoView(track: VideoTrack?, eglBase: EglBase) {
+    // With no track yet, this draws nothing. While a video call is connected, the avatar is
     // already hidden, so the area stays the dark background until a track arrives.
-    val track = viewModel.remoteVideoTrack ?: return
+    if (track == null) return
     VideoTrackRenderer(
         track = track,
-        eglBase = viewModel.eglBase,
+        eglBase = eglBase,
+        isOverlay = false,
         modifier = Modifier.fillMaxSize()
     )
 }
 
+/**
+ * The small picture above the buttons. A tap calls onSwap, but only while canSwap is true.
+ */
 @Composable
-private fun LocalVideoPreview(viewModel: CallViewModel) {
-    // Returns without drawing when the view model has no local track, so no preview box is laid
-    // out.
-    val track = viewModel.localVideoTrack ?: return
-    VideoTrackRenderer(
-        track = track,
-        eglBase = viewModel.eglBase,
+private fun VideoPreview(
+    track: VideoTrack?,
+    eglBase: EglBase,
+    canSwap: Boolean,
+    onSwap: () -> Unit
+) {
+    // Returns without drawing when there is no track, so no preview box is laid out.
+    if (track == null) return
+    // The click area sits on a Box around the renderer, so it has the size and shape of the
+    // preview and does not depend on the wrapped Android view.
+    Box(
         modifier = Modifier
             .width(120.dp)
             .height(160.dp)
             .clip(RoundedCornerShapeCompat())
-    )
+            .clickable(enabled = canSwap, onClick = onSwap)
+    ) {
+        VideoTrackRenderer(
+            track = track,
+            eglBase = eglBase,
+            isOverlay = true,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
 }
 
 @Composable
 private fun VideoTrackRenderer(
     track: VideoTrack,
     eglBase: EglBase,
+    isOverlay: Boolean,
     modifier: Modifier = Modifier
 ) {
     // A one-slot array acts as a mutable holder. The factory lambda stores the cleanup closure in
     // it and onDispose reads it back, and because it is not Compose state, writing it does not
     // trigger recomposition.
     val cleanup = remember { arrayOfNulls<() -> Unit>(1) }
-    // The factory is remembered per eglBase and track pair, so the lambda is rebuilt only if one
-    // of them changes.
-    val rendererFactory = remember(eglBase, track) {
+    // The same kind of holder for the track that feeds the renderer at the moment.
+    val attachedTrack = remember { arrayOfNulls<VideoTrack>(1) }
+    // The factory does not use the track. AndroidView calls it only to create the view, so a track
+    // attached there could not be replaced later; the update block below attaches it instead.
+    val rendererFactory = remember(eglBase, isOverlay) {
         { ctx: Context ->
             SurfaceViewRenderer(ctx).apply {
                 // The renderer is set up with the view model's shared EGL context before it is
@@ -348,13 +396,16 @@
                 // preview and the full-screen remote view have no letterbox bars.
                 setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
                 setEnableHardwareScaler(true)
-                track.addSink(this)
+                // An overlay surface lies in front of the other video surface. This must be set
+                // before the view is attached to a window.
+                setZOrderMediaOverlay(isOverlay)
                 val renderer = this
-                // The closure captures this renderer and removes it from the track before
-                // releasing it, so the track stops delivering frames before the renderer is torn
-                // down.
+                // The closure captures this renderer and looks up its current track only when it
+                // runs. It removes the sink before releasing the renderer, so the track stops
+                // delivering frames before the renderer is torn down.
                 cleanup[0] = {
-                    track.removeSink(renderer)
+                    attachedTrack[0]?.removeSink(renderer)
+                    attachedTrack[0] = null
                     renderer.release()
                 }
             }
@@ -371,15 +422,28 @@
     }
 
     // AndroidView calls the factory to create the SurfaceViewRenderer, and that call is where the
-    // sink is attached and the cleanup closure is stored.
+    // cleanup closure is stored. The update block runs after it and again when the track changes.
     AndroidView(
         factory = rendererFactory,
-        modifier = modifier
+        modifier = modifier,
+        update = { renderer ->
+            // A recomposition with the same track leaves the sink alone.
+            if (attachedTrack[0] !== track) {
+                attachedTrack[0]?.let { previous ->
+                    previous.removeSink(renderer)
+                    // Otherwise the last frame of the previous track would stay on screen until
+                    // the new track delivers one.
+                    renderer.clearImage()
+                }
+                track.addSink(renderer)
+                attachedTrack[0] = track
+            }
+        }
     )
 }
 
 /**
- * Gives the local preview 12dp rounded corners, used through clip in LocalVideoPreview.
+ * Gives the small preview 12dp rounded corners, used through clip in VideoPreview.
  */
 private fun RoundedCornerShapeCompat(): RoundedCornerShape =
     RoundedCornerShape(12.dp)
